When the notice list has nothing to show, the screen displays an empty layout that does nothing when touched. The only ways to fetch again are pulling down or coming back to the screen later, which is easy to miss after a brief network failure. Tapping the empty layout should start the same refresh as pulling down, with the same indicator and timing.

Today init sets up the adapter and then the refresh control, and that is all. initSmartRefreshLayout registers the fragment as the refresh listener and calls srl.autoRefresh() once, so the first fetch starts by itself. Nothing there attaches any behaviour to layout_no_data, so a tap on it has no effect. A user whose first fetch finds nothing is left with a passive view and has to know that pulling down is the way to ask again.

The natural trigger for a retry is the one already used at start-up. srl.autoRefresh() leads to onRefresh, which sets page to 1 and posts setData after 800 ms. Calling setData straight from the click looks shorter, but it would skip both the page reset and the refresh indicator. If page had been raised to 2 earlier, the reply to that direct call would be handled as a later page instead of a first one. Going through srl makes a tap and a pull the same operation, so there is no second fetch path to keep in step.

I give the listener its own small method, initNoDataLayout, and call it from init before initSmartRefreshLayout. The tap is then ready before the first automatic refresh begins, and autoRefresh stays the last step. The empty layout stays on screen while a tapped refresh runs, because the click changes no visibility. Whether it goes away is left to the reply handling, which probably hides it already once notices arrive. Hiding it on tap would risk a blank area if the next fetch also brings nothing.

Repeated taps are the main edge case. As far as I know SmartRefreshLayout starts an automatic refresh only from its idle state, so a second tap during a running refresh should be ignored, and I add no flag of my own. The other point to check is the layout resource: a view with a click listener consumes touches. If layout_no_data sits inside srl, the parent can still intercept a downward drag. If it is a sibling drawn on top, a pull that begins on it would no longer reach srl, and the tap would be the way to refresh from there. That needs a look on a device.

Take a first fetch that fails with the empty layout showing. Under the present lines a tap does nothing, and no request follows. Under the new lines the tap calls srl.autoRefresh(), page becomes 1, and setData runs 800 ms after onRefresh. With page at 2 beforehand the result is the same, since onRefresh resets it. A UI test should tap the empty layout and expect exactly one new notice request, then tap twice quickly and still expect one. It should also confirm that opening the screen triggers a single automatic refresh, as it does now.

@@ -80,6 +80,7 @@
      */
     private void init() {
         setAdapter();//设置适配器
+        initNoDataLayout();//设置无数据布局的点击事件
         initSmartRefreshLayout();//设置上下拉刷新控件
     }
 
@@ -104,6 +105,23 @@
         srl.setOnRefreshListener(this);
         // autoRefresh fires onRefresh, which sets page to 1 and posts setData after 800 ms.
         srl.autoRefresh();
+    }
+
+    /**
+     * 设置无数据布局的点击事件
+     * Tapping the empty layout starts the same refresh as pulling the list down, so a failed or
+     * empty first page can be retried from where the user is looking.
+     */
+    private void initNoDataLayout(){
+        layout_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Going through srl rather than calling setData keeps the page reset, the delay
+                // and the refresh indicator of a normal pull. The layout stays visible here; the
+                // reply decides whether it is hidden.
+                srl.autoRefresh();
+            }
+        });
     }
 
     private void setData(){
